The service booking search shows only one overall figure under its results, Total Records. Someone planning work cannot see how the listed bookings spread over staff, services, statuses, days or offices, or how many still lack an invoice, without counting rows by hand. Let the user choose on the search form to have the listed page summarised by one of these, showing bookings, distinct customers, invoiced and not invoiced for each. XML requests should be able to ask for the same with a SummaryBy parameter naming StaffID, ServiceID, Status, DateAppointment or LocationID. Searches that do not ask must return what they return today.

The search walks its rows with result.next() and raises sn once per row. That counter is the only thing collected across rows: it ends up in buildTotalsHtml for the HTML list and in the Totals element, named "Total Records", for XML. Everything else a row says about who does the work, what the work is and whether it has been invoiced is lost as soon as the loop moves on.

For a list of bookings that is a thin footer. The usual questions about a week of bookings are who carries most of them, which are still pending and which have no invoice. The user can filter by one status or one staff member at a time and note each total, but that means one search per value, and it only works for values the user already thinks to try.

I want the page to answer this in one go, so the loop has to keep a small set of counts per group. The group is one staff member, service, status, appointment day or location. For each I keep the number of bookings, the distinct customers behind them, and how many carry an InvoiceID above zero. Not invoiced is then simply bookings minus invoiced, so the two columns always add up to the first.

The obvious alternative is a second, grouped SQL query. The query text comes from ReportQueries.serviceBookingQuery, and wrapping or rewriting that from here would tie this class to column names and joins that belong elsewhere. It would also count every match, while sn, as the comment beside it says, counts the rows read on this page. Two footers with different scopes would look like a mistake, so I count in the existing loop and say "this page" in the summary's heading.

The choice arrives in a parameter called SummaryBy. I compare it with a fixed list of five field names, ignoring case, and keep the spelling from the list. Anything else, including the form's own "None" value, means no summary. A mistyped name therefore gives the ordinary result and not an error, which suits an optional extra, and only a known field name ever reaches the XML output.

Labels need a little care. Staff, service and location are written as the ID, then " : ", then the name, so two people or offices that share a name stay apart. The appointment day goes through formatDateDefault with the user's time-zone offset, so a late booking is counted on the day the user sees. A blank status becomes "Not Set", because a line without a label would be hard to read.

Status is offered on the form as a text input, so I take it to be free text that may be stored with mixed case or stray spaces. I key the groups on the trimmed, lower-cased label and display the first spelling met. The other fields pass through the same key without harm, since their IDs, or the formatted date in the case of days, already separate them.

Take a page of four bookings with statuses "Confirmed", "confirmed", "Pending" and blank, customers 5, 5, 8 and 9, and invoice IDs 12, 0, 0 and 0. Under the present lines the footer holds Total Records with a count of 4 and nothing more. With SummaryBy=Status the same footer is followed by three lines: Confirmed with 2 bookings, 1 customer, 1 invoiced and 1 not; Pending with 1, 1, 0 and 1; Not Set with 1, 1, 0 and 1. The bookings column adds up to the 4 above it.

For XML the same request adds three Summary elements after the Totals element and before the closing data tag. The first carries Field="Status", Name="Confirmed", Bookings="2", Customers="1", Invoiced="1" and NotInvoiced="1". A client that sends no SummaryBy gets no such element, so a reader that is strict about the document's children is not surprised by something it never requested.

Order matters for reading. The busiest group belongs on top when the question is about load, so I sort by bookings, largest first. Collections.sort is stable, so ties stay in the order the list met them; that is why Pending precedes Not Set above. Days are the exception: a calendar shuffled by count is awkward, so they keep the order of the list. A LinkedHashMap gives me that first-seen order for free.

An empty result needs no special case. With no rows there are no groups, the HTML helper returns before it opens a table, and the XML helper's loop has nothing to write. I also skip blank customer IDs when collecting distinct customers, so a booking without a customer is counted as a booking but does not invent a customer.

The form gets a row of radio buttons after the Address input, with None checked, in the same markup style as the date choice. Location is offered only when getMultiOfficeLocation() is 1, since with a single office it would always yield one line. The parameter itself still accepts LocationID in that case, which does no harm. The column heading and the radio text come from one helper, so the two cannot drift apart.

Two things still have to be checked in the running application. The pagination links probably carry the form's parameters along, in which case the summary follows the user to the next page; if they do not, the choice would have to be made again there. New words such as "Bookings" and "Not Invoiced" go through translateLabel, which probably returns text it has no translation for unchanged.

A test should pin the four-row example in both output modes, including the order and the merged spelling of Confirmed. It should also check that a missing SummaryBy, "None" and an unknown name all give output with no summary, that "statusid" is not taken for Status while "STATUS" is, and that an empty result writes no summary table. A day summary with a smaller day listed before a busier one would confirm that days are not reordered.

@@ -3,10 +3,19 @@
  * writes a search form. Modes 1 to 3 gather the filter parameters into a map, build a SELECT
  * through ReportQueries.serviceBookingQuery with a paging limit and walk the rows. Mode 1 renders
  * the rows as an HTML table, mode 2 as XML Result elements inside a data element, and mode 3
- * writes nothing for them. An edit link appears only for rows the user may edit.
+ * writes nothing for them. An edit link appears only for rows the user may edit. When SummaryBy
+ * names a known field, modes 1 and 2 also count the listed rows per staff member, service, status,
+ * day or location and write those counts after the record total.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +26,23 @@
  */
 @WebServlet(name = "ServiceBooking_View", urlPatterns = {"/ServiceBooking_View","/ServiceBooking_View.jsp"})
 public class ServiceBookingViewServlet extends BankedCashServlet {
+
+    // The fields a result page can be summarised by, in the order the search form offers them.
+    private static final String[] SUMMARY_FIELDS = {"StaffID", "ServiceID", "Status", "DateAppointment", "LocationID"};
+
+    /**
+     * Running counts for one line of the summary.
+     */
+    private static class BookingGroup {
+        final String label;
+        final Set<String> customerIds = new HashSet<String>();
+        int bookings = 0;
+        int invoiced = 0;
+
+        BookingGroup(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      *
@@ -75,6 +101,10 @@
                     StaffID = cu.getStaffId() + "";
                 }
 
+                // SummaryBy does not filter anything, so it stays out of the map below; it is ""
+                // when no summary is wanted.
+                String SummaryBy = resolveSummaryField(request);
+
                 //Build a map of the search values to supply to SqlQueries.serviceBookingQuery
                 Map requestVals = new HashMap();
                     // A key is added only for a non-blank value, so a missing key means no filter
@@ -105,6 +135,8 @@
                     // sn counts the rows read on this page and is later shown as Total Records.
                     int sn=0;
                     int oddeven = 0;
+                    // Summary counts by group, in the order the rows first mention each group.
+                    Map<String, BookingGroup> summaryGroups = new LinkedHashMap<String, BookingGroup>();
                     if(mode==1)
                     {
                         // The office-location header is added only when multi-office is 1, which
@@ -140,6 +172,7 @@
                     {
                         if(oddeven==1){oddeven=0;}else{oddeven=1;}
                         sn++;
+                        if(isNotBlank(SummaryBy)) { countBooking(summaryGroups, SummaryBy, result, cu); }
                         
                         // The flag is true when the user has 161 and the row is Editable = 1, and
                         // also either the row's location is the user's or the user ID is 1; for
@@ -200,6 +233,8 @@
                         appendString(r, "</tbody></table></div>");
                         appendString(r, buildPaginationNav(cu, db, qp, qryWlimit));
                         appendString(r, buildTotalsHtml(cu, qp, translateLabel(cu,"Total") + " " + translateLabel(cu,"Records"), formatDouble(sn)));
+                        // Like the record total, the summary covers this page only.
+                        appendSummaryHtml(r, cu, SummaryBy, summaryGroups);
                     }
                     if(mode == 2){
                         // The totals element has an empty Currency because it counts records, not
@@ -207,6 +242,8 @@
                         appendString(r, "<Totals Currency=\""+"" +"\" Name=\"Total Records\" Value=\""+formatDouble(sn) +"\"/>");
                     }
                     if(mode == 2){
+                        // Writes nothing unless the request asked for a summary.
+                        appendSummaryXml(r, SummaryBy, summaryGroups);
                         appendString(r, "</data>");
                     }
                 
@@ -217,7 +254,7 @@
                     break;
             default:
                 // The search form's field names (DateObject, ID, CustomerID, StaffID, ServiceID,
-                // Status, Address) are the parameters that modes 1 to 3 read.
+                // Status, Address, SummaryBy) are the parameters that modes 1 to 3 read.
                 writeSearchBox(r, cu, scriptName);
                 renderBlankDateRange(r, cu);
                 // The radio values are the DateObject column names, with DateAppointment checked
@@ -238,6 +275,9 @@
                 renderTextInput(r, cu, "Status", "", cu.getApptLabel() + " " + translateLabel(cu, "Status"));
                 renderTextInput(r, cu, "Address", "", cu.getApptLabel() + " " + translateLabel(cu, "Address"));
 
+                // Optional counts shown under the results, with None checked by default.
+                writeFormGroupField(r, cu, translateLabel(cu, "Summarise")+" "+translateLabel(cu, "by"), buildSummaryRadios(cu));
+
                 // Writes the control that fetches results; the search branch runs only when rpMode
                 // is 1, 2 or 3.
                 writeFetchDataForm(r, cu, scriptName);
@@ -248,6 +288,127 @@
     }
 
 
+    /**
+     * Returns the entry of SUMMARY_FIELDS named by the SummaryBy parameter, or "" when it is
+     * missing or names anything else, such as the form's "None".
+     */
+    private String resolveSummaryField(HttpServletRequest request) {
+        if(isNotBlank(getParamString(request, "SummaryBy"))) {
+            String requested = getSanitizedParam(request, "SummaryBy");
+            for(String field : SUMMARY_FIELDS) {
+                if(field.equalsIgnoreCase(requested)) { return field; }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The wording for a summary field, shared by the search form and the summary table.
+     */
+    private String getSummaryFieldLabel(UserContext cu, String field) {
+        if(field.equals("StaffID")) { return translateLabel(cu, cu.getStaffLabel()) + " Assigned"; }
+        if(field.equals("ServiceID")) { return translateLabel(cu, cu.getServiceLabel()); }
+        if(field.equals("LocationID")) { return translateLabel(cu, cu.getOfficeLocationLabel()); }
+        if(field.equals("DateAppointment")) { return translateLabel(cu, "Date"); }
+        return translateLabel(cu, "Status");
+    }
+
+    private String buildSummaryRadios(UserContext cu) {
+        StringBuilder radios = new StringBuilder();
+        radios.append("<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"None\"  checked    />" + translateLabel(cu, "None"));
+        for(String field : SUMMARY_FIELDS) {
+            // With a single office every booking would fall into the same group.
+            if(field.equals("LocationID") && cu.getMultiOfficeLocation()!=1) { continue; }
+            radios.append("  &nbsp;&nbsp;&nbsp;&nbsp;"
+                + "<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"" + field + "\"  />" + getSummaryFieldLabel(cu, field));
+        }
+        radios.append("\n");
+        return radios.toString();
+    }
+
+    /**
+     * The text identifying the group that the current row belongs to.
+     */
+    private String getSummaryGroupLabel(String field, QueryResult result, UserContext cu) {
+        String label;
+        if(field.equals("StaffID")) {
+            label = result.getString("StaffID")+" : "+ result.getString("StaffName");
+        } else if(field.equals("ServiceID")) {
+            label = result.getString("ServiceID")+" : "+ result.getString("Service");
+        } else if(field.equals("LocationID")) {
+            label = result.getString("LocationID")+" : "+ cu.getLocationName(result.getInt("LocationID"));
+        } else if(field.equals("DateAppointment")) {
+            // Formatted with the user's offset, so a booking counts on the day the user sees.
+            label = formatDateDefault(cu.timeZoneOffset,result.getString("DateAppointment")+" "+result.getString("DateAppointment_"));
+        } else {
+            label = result.getString("Status");
+        }
+        return isNotBlank(label) ? label.trim() : translateLabel(cu, "Not Set");
+    }
+
+    /**
+     * Adds the current row to its group, creating the group when the row is its first.
+     */
+    private void countBooking(Map<String, BookingGroup> groups, String field, QueryResult result, UserContext cu) {
+        String label = getSummaryGroupLabel(field, result, cu);
+        // Labels that differ only in case share a group, shown in the first spelling met.
+        String key = label.toLowerCase();
+        BookingGroup group = groups.get(key);
+        if(group == null) {
+            group = new BookingGroup(label);
+            groups.put(key, group);
+        }
+        group.bookings++;
+        if(result.getInt("InvoiceID")>0) { group.invoiced++; }
+        String customerId = result.getString("CustomerID");
+        if(isNotBlank(customerId)) { group.customerIds.add(customerId); }
+    }
+
+    /**
+     * Puts the busiest group first; ties, and all days, keep the order of the list.
+     */
+    private List<BookingGroup> orderSummaryGroups(String field, Map<String, BookingGroup> groups) {
+        List<BookingGroup> ordered = new ArrayList<BookingGroup>(groups.values());
+        if(!field.equals("DateAppointment")) {
+            Collections.sort(ordered, new Comparator<BookingGroup>() {
+                public int compare(BookingGroup a, BookingGroup b) {
+                    return b.bookings - a.bookings;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void appendSummaryHtml(StringBuilder r, UserContext cu, String field, Map<String, BookingGroup> groups) {
+        // No groups means that no summary was asked for or that the page has no rows.
+        if(groups.isEmpty()) { return; }
+        appendString(r, "<div  class=\"table-responsive\"><table class=\"table table-condensed table-striped\" >"
+            + "<thead><tr><th>" + getSummaryFieldLabel(cu, field) + " (" + translateLabel(cu, "this page") + ")</th>"
+            + "<th>" + translateLabel(cu, "Bookings") + "</th>"
+            + "<th>" + translateLabel(cu, cu.getCustomerLabel()) + "</th>"
+            + "<th>" + translateLabel(cu, "Invoiced") + "</th>"
+            + "<th>" + translateLabel(cu, "Not Invoiced") + "</th></tr></thead><tbody>");
+        for(BookingGroup group : orderSummaryGroups(field, groups)) {
+            appendString(r, "<tr><td>" + group.label + "</td>"
+                + "<td>" + group.bookings + "</td>"
+                + "<td>" + group.customerIds.size() + "</td>"
+                + "<td>" + group.invoiced + "</td>"
+                + "<td>" + (group.bookings - group.invoiced) + "</td></tr>");
+        }
+        appendString(r, "</tbody></table></div>");
+    }
+
+    private void appendSummaryXml(StringBuilder r, String field, Map<String, BookingGroup> groups) {
+        for(BookingGroup group : orderSummaryGroups(field, groups)) {
+            appendString(r, "<Summary Field=\"" + field + "\" "
+                + "Name=\"" + group.label + "\" "
+                + "Bookings=\"" + group.bookings + "\" "
+                + "Customers=\"" + group.customerIds.size() + "\" "
+                + "Invoiced=\"" + group.invoiced + "\" "
+                + "NotInvoiced=\"" + (group.bookings - group.invoiced) + "\"/>");
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page ServiceBooking_View";
